An authenticate reply can only be dumped to a PrintStream today. The decoded account info, flow-control info, the currency, sub-account and spending-limit lists and the optional required-field list are built, printed and then thrown away. A caller that needs one of these values would have to parse the text output. When decoding fails, the caller also gets no exception, only a stack trace on stderr. Callers need a way to get the decoded parts as objects, with a clear failure when the reply cannot be read or lacks a mandatory part. The existing printing must stay as it is.

printResult(PrintStream) is the only place in this class that decodes the reply. It prints the hex dump first. It then takes one parser from super.getParser() and looks up the parts in a fixed order: AccountInfoTLV for Tag.ACCOUNT_INFO_TLV, FlowControlInfoTLV for Tag.FLOW_CONTROL_INFO_TLV, and three ListTLVs found by the two-tag form getInstance(Tag.LIST, ...) for currency, sub-account and spending limit. Last it calls getOptionalInstance for the required-field list. Each part is turned into text with toTlvString(0) and printed, and the object is dropped. The whole body sits in a try that catches Exception and calls printStackTrace, so the caller never learns whether anything went wrong.

Authentication is the step where a session learns who the account is and what limits apply. Printing is the wrong end product for that. NativeClientAPI.authenticate hands the configured Authenticate object back to a session manager. That caller can execute it, but it has nothing typed to read afterwards. The gap belongs to this class's own job: decoding the authenticate reply.

I want a public method that decodes the reply into a small value object. The object should hold the six parts and expose a getter for each. The required-field list stays nullable because the reply may not carry it, and I add a boolean that says whether it is present. I make it a nested static class of Authenticate, because it describes this action's reply and nothing else. The parts stay the existing TLV types. I do not invent new field-level accessors on top of them, since I don't know their internals.

The decoding has to use a single parser and the same lookup order as printResult. The parser is probably sequential, so reusing one instance in that order is the only pattern I know works. One alternative is a separate getter per part, each opening a fresh parser. That would quietly assume the parser can find any tag from the start, which still has to be checked. So the new method reads all six parts in one pass with one parser, then builds the value object.

Another alternative is to rewrite printResult on top of the new method. I am not doing that. Its comment promises that output may stop partway, and that is real behaviour: on a reply missing the spending-limit list, the hex, account info, flow-control info, currency and sub-account lists are printed before the failure. If the new method decoded everything first and printResult then printed the results, only the hex would appear in that case. printResult keeps its own interleaved reads, which costs a short duplicated lookup sequence. I note in its comments that the decoded parts are also available through the new method.

For errors, the new method should not swallow anything. I also don't know the exact checked exceptions that getParser and getInstance declare. The existing code already treats them as any Exception. So I catch Exception around the parsing and rethrow it as IllegalStateException with the cause attached. Callers get a real exception without a new checked type in the signature. This covers calling the method before execute, where this.response is still null and getParser probably fails. The method lets no checked exception escape, so it declares none.

The three lists are not checked for null in printResult, as its comment says, unlike the required-field list. In the new method I check every mandatory part after the try. I use a small private helper that throws IllegalStateException naming the missing part. The check sits outside the try on purpose, so that this message is not wrapped a second time as a generic decode failure. The required-field list is not checked because absence is legal there.

Java's definite-assignment rules allow this layout. The locals are assigned inside the try, and the only catch block ends in a throw, so they count as assigned after the try statement. No dummy initial values are needed.

Here is an example: a reply that has account info, flow-control info, currency and sub-account lists but no spending-limit list. Today, printResult(ps) prints the hex and four TLV strings. If getInstance returns null for the missing list, the next toTlvString call throws a NullPointerException, which ends up as a stack trace on stderr, and printResult returns normally. After the change, printResult does exactly the same. The new method throws IllegalStateException with the message "Authenticate reply has no spending-limit list". If getInstance instead throws when the tag is absent, the new method wraps that as "Failed to decode authenticate reply" with the original cause attached.

A second example is a complete reply without the optional required-field list. printResult prints five TLV strings and skips the sixth, as before. The new method returns a value object whose getRequiredFieldList is null and whose hasRequiredFields is false, while the other five getters return the decoded objects. The same reply with the required-field list gives a non-null list and true.

Nothing else changes. The setParams overloads, the protocol version "16" in the default-version setters and the parameter names sent to the server are untouched. The call in NativeClientAPI.authenticate keeps compiling and behaving as today, and no existing member is renamed. The file header and class comment gain a sentence about the new accessor, the printResult comments mention it, and the comment about the three unchecked lists is extended to say the new method does check them.

A test should pin down four cases with canned replies. A full reply yields all six parts, and the required-field flag is true. A reply without the optional list yields null and false. A reply missing a mandatory list throws IllegalStateException naming that part. Calling the method before execute throws IllegalStateException with a cause. The test should also confirm that printResult(PrintStream) still prints the same text for the full reply.

@@ -4,6 +4,8 @@
  * reply body through a fresh parser as account info, flow-control info, three lists (currency,
  * sub-account and spending-limit) and an optional required-field list. The default-version setters
  * fix the protocol version at "16", which execute also applies to the client before parsing.
+ * getResult() decodes the same parts into a Result object for callers that need the values
+ * rather than printed text, and throws IllegalStateException when the reply cannot be decoded.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -19,7 +21,10 @@
 import java.io.PrintStream;
 
 /**
- * Authenticate API class
+ * Authenticate API class.
+ *
+ * After execute, the decoded reply is available through getResult(); printResult(PrintStream)
+ * prints the same parts for debugging.
  */
 public class Authenticate extends APIBase {
     /**
@@ -35,13 +40,14 @@
     @Override
     public void printResult () throws NativeClientException {
     	// Only the hex dump goes to the debug log; the decoded parts are printed by the
-    	// PrintStream overload.
+    	// PrintStream overload and returned by getResult().
     	printDebug();
     }
 
     /**
      * Any failure, including a response that is still null before execute, is caught and printed
      * as a stack trace. Output may stop partway, and the caller gets no exception.
+     * Use getResult() to obtain the decoded parts with failures reported to the caller.
      */
     public void printResult (PrintStream ps) throws NativeClientException {
         try {
@@ -53,7 +59,7 @@
             FlowControlInfoTLV flowControlInfo = (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
             ps.println(flowControlInfo.toTlvString(0));
             // Two-tag lookups fetch a list whose entries carry the second tag. These three are not
-            // checked for null, unlike the required-field list below.
+            // checked for null, unlike the required-field list below; getResult() does check them.
             ListTLV currencyInfoTLV = (ListTLV) parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV);
             tlvStr = currencyInfoTLV.toTlvString(0);
             ps.println(tlvStr);
@@ -77,6 +83,99 @@
     }
 
     /**
+     * Decoded parts of an authenticate reply, in the order the reply carries them.
+     */
+    public static class Result {
+        private final AccountInfoTLV accountInfo;
+        private final FlowControlInfoTLV flowControlInfo;
+        private final ListTLV currencyInfoList;
+        private final ListTLV subAccountInfoList;
+        private final ListTLV spendingLimitList;
+        private final ListTLV requiredFieldList;
+
+        Result (AccountInfoTLV accountInfo, FlowControlInfoTLV flowControlInfo, ListTLV currencyInfoList,
+                ListTLV subAccountInfoList, ListTLV spendingLimitList, ListTLV requiredFieldList) {
+            this.accountInfo        = accountInfo;
+            this.flowControlInfo    = flowControlInfo;
+            this.currencyInfoList   = currencyInfoList;
+            this.subAccountInfoList = subAccountInfoList;
+            this.spendingLimitList  = spendingLimitList;
+            this.requiredFieldList  = requiredFieldList;
+        }
+
+        public AccountInfoTLV getAccountInfo () {
+            return accountInfo;
+        }
+
+        public FlowControlInfoTLV getFlowControlInfo () {
+            return flowControlInfo;
+        }
+
+        public ListTLV getCurrencyInfoList () {
+            return currencyInfoList;
+        }
+
+        public ListTLV getSubAccountInfoList () {
+            return subAccountInfoList;
+        }
+
+        public ListTLV getSpendingLimitList () {
+            return spendingLimitList;
+        }
+
+        /**
+         * @return the required-field list, or null when the reply does not carry one
+         */
+        public ListTLV getRequiredFieldList () {
+            return requiredFieldList;
+        }
+
+        public boolean hasRequiredFields () {
+            return requiredFieldList != null;
+        }
+    }
+
+    /**
+     * Decodes the reply of the last execute with one parser, in the same order as
+     * printResult(PrintStream). Any failure to decode, including a call before execute, is thrown
+     * as IllegalStateException with the cause attached; a missing account info, flow-control info
+     * or one of the three mandatory lists is thrown as IllegalStateException naming the part.
+     * The required-field list is optional and may be null in the result.
+     */
+    public Result getResult () {
+        AccountInfoTLV accountInfo;
+        FlowControlInfoTLV flowControlInfo;
+        ListTLV currencyInfoList;
+        ListTLV subAccountInfoList;
+        ListTLV spendingLimitList;
+        ListTLV requiredFieldList;
+        try {
+            TLVParser parser = super.getParser();
+            accountInfo        = (AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV);
+            flowControlInfo    = (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+            currencyInfoList   = (ListTLV) parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV);
+            subAccountInfoList = (ListTLV) parser.getInstance(Tag.LIST, Tag.SUB_ACCOUNT_INFO_TLV);
+            spendingLimitList  = (ListTLV) parser.getInstance(Tag.LIST, Tag.SPENDING_LIMIT_TLV);
+            requiredFieldList  = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to decode authenticate reply", e);
+        }
+        requirePart(accountInfo, "account info");
+        requirePart(flowControlInfo, "flow-control info");
+        requirePart(currencyInfoList, "currency list");
+        requirePart(subAccountInfoList, "sub-account list");
+        requirePart(spendingLimitList, "spending-limit list");
+        return new Result(accountInfo, flowControlInfo, currencyInfoList,
+                subAccountInfoList, spendingLimitList, requiredFieldList);
+    }
+
+    private static void requirePart (Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Authenticate reply has no " + name);
+        }
+    }
+
+    /**
      * @param version
      * @param username
      * @param password
